The code that draws one item of the photo strip is hard to adjust safely. The item box and the number badge each spell out the same low-level box setup in full, so a fix to one is easily missed in the other. The sizes of the box, thumbnail, badge, number and delete icon are bare numbers scattered through that code.

State the box setup once and give those sizes names in one place, so the layout can be read and tuned without hunting. What appears on screen and how it reacts to taps must stay exactly as it is.

The item drawing in invoke does two quite different jobs at once. One is the layout itself: a box of 72 units, an image of 66, a badge of 16, a number at 10 sp and a delete icon of 24. The other is the composer protocol that brings a box into being: a measure policy, a key hash, the current locals, a materialized modifier, the applier check, the reusable node and then four setters. The second job takes far more lines than the first and hides it.

That protocol is written out twice. The item box goes through it with topStart as the alignment, and the badge goes through it again with the centre alignment. Apart from the variable names, the modifier and the alignment, the steps are the same and come in the same order. The only other differences are that the item box also makes a bare getClass call on ComposeUiNode.Companion and fetches the node constructor and the four setter functions, which the badge then borrows from the surrounding locals.

The cause of the awkwardness is that nothing in the class names the idea of opening a box. A correction to, say, the key hash comparison has to be made in both copies, and nothing tells the next reader that they must agree. The badge copy also depends on nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier declared well above it, so the two blocks cannot be moved or read independently.

I want one private static method, startBox, that takes the composer, the modifier and the content alignment, since those are the only things that vary. It performs the whole opening sequence and leaves the node open. Its comment says that the caller draws the children and then closes the box with composer.endNode().

I considered a method that opens the box, runs a content callback and closes it again. That would pair the opening and the closing automatically, but it would need a function object for the contents of each box and would put the badge and delete icon code one level deeper. The explicit endNode calls already stand in invoke with comments about which box they close, so leaving them there is the smaller step and keeps the nesting readable.

Order is the point that needs most care. The composer works by position, so the sequence of calls on it has to be the same on every pass and the same as today. In startBox the policy comes first, then the key hash, the locals and the materialized modifier, then the applier check and the node start, then the policy, locals, key hash and modifier setters. That is the order both blocks follow now, so I expect the slots to line up just as they do at present.

The key hash step shows this well. Suppose a box is recomposed, so getInserting is false, and the remembered value equals the current hash. The present condition is false and nothing is written; in startBox the same condition is false too. If the remembered value differs, or the node is being inserted, both forms call updateRememberedValue and then apply with the key hash setter. I keep the condition exactly as it stands.

Two small things differ inside the method. The item block calls getClass on ComposeUiNode.Companion and ignores the result; the getConstructor call on the same object follows directly, so the bare call adds nothing and I leave it out. The setter functions are also fetched once per box instead of once per item. They are probably constant function objects handed out by the companion, so fetching them again for the badge should have no effect beyond a getter call.

The failure path stays as well. When getApplier returns null, the present code calls invalidApplier and then has throw null behind it, in both blocks. startBox does the same, so a composer without an applier fails in the same manner, at the same point of the item and before any node is started.

For the sizes I choose constants at the top of the class: ITEM_SIZE, IMAGE_SIZE, BADGE_SIZE, NUMBER_TEXT_SIZE and DELETE_ICON_SIZE. The badge size is already a float local named badgeSize, used for both the badge box and its background icon, so BADGE_SIZE is a float. The others are int literals today and become int constants, which means every call to size and getSp still resolves to the overload it uses now.

As a worked example, take the first photo, with index 0. At present its box is 72, its image is 66, and the gap at the top and end edges is 72 minus 66, which is 6. The badge box is 16 and its number reads 1 at 10 sp. With the constants the box is ITEM_SIZE, again 72, the image is IMAGE_SIZE, again 66, so the gap is still 6, and the number is still 1 at 10 sp. For index 4 the only difference is that the number reads 5, before and after.

The comments need attention along with the code. The one above the image repeats the figures 72 and 66, and the one on the last endNode speaks of the 72-unit box; both would go stale the first time someone changes a constant. I word the first one in terms of the constants and let the second one name the outer item box opened by startBox. I also add a sentence to the class comment saying where the sizes live.

I leave the badge padding, the corner radius of the thumbnail and the packed flag arguments as they are. The flags are not sizes at all, and the padding and radius are each used once, right beside the part they shape. The aim is the handful of dimensions that relate the parts to each other. The constructor and the signature of invoke are untouched too, so the chat result row that builds this renderer goes on working without any adjustment.

A test worth having would compose an item and measure it: the item at 72, the image at 66 against the bottom start corner, the badge at 16 and the delete icon at 24 in the top end corner. It should then recompose the same item with another index and check that the number follows and that the delete icon is still a child of the item box and not of the badge. That last check matters most here, because a box opened by startBox and closed in the wrong place would show up exactly there.

@@ -2,7 +2,8 @@
  * Draws one item of a horizontal photo strip. Each item is a 72-unit box holding a rounded
  * thumbnail, a numbered badge and a delete icon. invoke receives the item scope, the index into
  * photos, a composer and change flags. Tapping the delete icon runs a StatusActionRunner built
- * from the state, the index, onRemove, the photo and onPreview.
+ * from the state, the index, onRemove, the photo and onPreview. The sizes of the parts are the
+ * constants at the top of the class.
  */
 package aid.resultchat;
 
@@ -29,6 +30,15 @@
 import app.ui.compose.ModifierExtKt;
 
 public final class PhotoItemsRenderer implements Function4 {
+	// Sizes of the item box and of the parts drawn inside it.
+	private static final int ITEM_SIZE = 72;
+	private static final int IMAGE_SIZE = 66;
+	private static final float BADGE_SIZE = 16;
+	private static final int DELETE_ICON_SIZE = 24;
+
+	// Size of the badge number, in sp.
+	private static final int NUMBER_TEXT_SIZE = 10;
+
 	public final ArrayList photos;
 
 	public final AidResultChatUiState aidResultChatUiState;
@@ -65,82 +75,37 @@
 			// index must lie within photos. Otherwise get throws before anything is drawn.
 			MediaResource photo = (MediaResource) photos.get(index);
 			androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-			androidx.compose.ui.Modifier itemModifier = app.ui.compose.JvmCompose.size(modifierCompanion, 72);
+			androidx.compose.ui.Modifier itemModifier = app.ui.compose.JvmCompose.size(modifierCompanion, ITEM_SIZE);
 			androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-			androidx.compose.ui.layout.MeasurePolicy itemPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-			int itemKeyHash = composer.getCompoundKeyHash();
-			androidx.compose.runtime.CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier itemMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, itemModifier);
-			androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-			kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-			if (composer.getApplier() == null) {
-				androidx.compose.runtime.ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-			app.ui.compose.JvmCompose.set(composer, itemPolicy, setMeasurePolicy);
-			kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			app.ui.compose.JvmCompose.set(composer, itemLocals, setLocals);
-			kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-				composer.updateRememberedValue(itemKeyHash); composer.apply(itemKeyHash, setKeyHash);
-			}
-			kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-			app.ui.compose.JvmCompose.set(composer, itemMaterialized, setModifier);
+			startBox(composer, itemModifier, topStart);
 			String url = photo.getPathOrUrl();
-			// The 66-unit image is aligned to the bottom start of the 72-unit box, which leaves 72
-			// − 66 = 6 units at the top and end edges.
-			androidx.compose.ui.Modifier imageModifier = app.ui.compose.JvmCompose.size(modifierCompanion, 66);
+			// The image is aligned to the bottom start of the larger item box, which leaves
+			// ITEM_SIZE - IMAGE_SIZE units free at the top and end edges.
+			androidx.compose.ui.Modifier imageModifier = app.ui.compose.JvmCompose.size(modifierCompanion, IMAGE_SIZE);
 			androidx.compose.ui.Alignment bottomStart = androidx.compose.ui.Alignment.Companion.getBottomStart();
 			androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 			// The thumbnail is clipped with a corner radius of 6.
 			ComposeExtKt.SubcomposeImage(url, androidx.compose.ui.draw.ClipKt.clip(boxScope.align(imageModifier, bottomStart), app.ui.compose.JvmCompose.RoundedCornerShape(6)), 0L, 0L,
 					null, 0, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), false, false, null, null, composer, 1572864, 0, 1980);
 			androidx.compose.ui.Modifier badgePadding = app.ui.compose.JvmCompose.padding(boxScope.align(modifierCompanion, topStart), 4, 10, 0.0F, 0.0F);
-			float badgeSize = 16;
-			androidx.compose.ui.Modifier badgeModifier = app.ui.compose.JvmCompose.size(badgePadding, badgeSize);
-			androidx.compose.ui.layout.MeasurePolicy badgePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-			int badgeKeyHash = composer.getCompoundKeyHash();
-			androidx.compose.runtime.CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier badgeMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, badgeModifier);
-			if (composer.getApplier() == null) {
-				androidx.compose.runtime.ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			app.ui.compose.JvmCompose.set(composer, badgePolicy, setMeasurePolicy);
-			app.ui.compose.JvmCompose.set(composer, badgeLocals, setLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-				composer.updateRememberedValue(badgeKeyHash); composer.apply(badgeKeyHash, setKeyHash);
-			}
-			app.ui.compose.JvmCompose.set(composer, badgeMaterialized, setModifier);
+			androidx.compose.ui.Modifier badgeModifier = app.ui.compose.JvmCompose.size(badgePadding, BADGE_SIZE);
+			startBox(composer, badgeModifier, androidx.compose.ui.Alignment.Companion.getCenter());
 			androidx.compose.ui.graphics.painter.Painter badgeBackground = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_design_photo_number_background, composer, 0);
-			androidx.compose.ui.Modifier badgeIconModifier = app.ui.compose.JvmCompose.size(modifierCompanion, badgeSize);
+			androidx.compose.ui.Modifier badgeIconModifier = app.ui.compose.JvmCompose.size(modifierCompanion, BADGE_SIZE);
 			long iconTint = app.ui.compose.JvmCompose.unspecified();
 			app.ui.compose.JvmCompose.Icon(badgeBackground, null, badgeIconModifier, iconTint, composer, 3504, 0);
 			// Badges are numbered from 1
 			String number = String.valueOf(index + 1);
 			long numberColor = composer.consume(AppColorsKt.LocalAppColors).badgeText;
 			androidx.compose.ui.text.font.FontFamily numberFont = AppFonts.medium;
-			app.ui.compose.JvmCompose.Text(number, null, numberColor, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, null, numberFont, 0L, null, null, 0L, 0, false, 0, 0,
+			app.ui.compose.JvmCompose.Text(number, null, numberColor, androidx.compose.ui.unit.TextUnitKt.getSp(NUMBER_TEXT_SIZE), null, null, numberFont, 0L, null, null, 0L, 0, false, 0, 0,
 					null, null, composer, 3072, 0, 130994);
 			// Closing the badge box here keeps the delete icon a child of the outer item box and
 			// not of the badge.
 			composer.endNode();
 			androidx.compose.ui.graphics.painter.Painter deleteIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chat_delete_photos, composer, 0);
 			String deleteLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.delete, composer, 0);
-			androidx.compose.ui.Modifier deleteModifier = app.ui.compose.JvmCompose.size(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getTopEnd()), 24);
+			androidx.compose.ui.Modifier deleteModifier = app.ui.compose.JvmCompose.size(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getTopEnd()), DELETE_ICON_SIZE);
 			AidResultChatUiState state = aidResultChatUiState;
 			// The index counts as changed only when its change bits equal 32. Bits that were
 			// derived as 16, or given otherwise, leave it out.
@@ -162,11 +127,46 @@
 			app.ui.compose.JvmCompose.Icon(deleteIcon, deleteLabel,
 					ModifierExtKt.noRippleClickable(deleteModifier, false, null, (Function0) deleteAction, 7), iconTint,
 					composer, 3072, 0);
-			// This closes the outer 72-unit item box opened at the top of the item.
+			// This closes the outer item box, opened by the first startBox call.
 			composer.endNode();
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Opens a box node with the given modifier and content alignment. The node is left open: the
+	// caller draws the children and then closes the box with composer.endNode(). The composer
+	// works by position, so the order of the calls below matters.
+	private static void startBox(
+			androidx.compose.runtime.Composer composer,
+			androidx.compose.ui.Modifier modifier,
+			androidx.compose.ui.Alignment contentAlignment) {
+		androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+		int keyHash = composer.getCompoundKeyHash();
+		androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		if (composer.getApplier() == null) {
+			androidx.compose.runtime.ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+		app.ui.compose.JvmCompose.set(composer, policy, setMeasurePolicy);
+		kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		app.ui.compose.JvmCompose.set(composer, locals, setLocals);
+		kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			composer.updateRememberedValue(keyHash);
+			composer.apply(keyHash, setKeyHash);
+		}
+		kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+		app.ui.compose.JvmCompose.set(composer, materialized, setModifier);
+	}
 }
